Stomping boots are sold as boots for stomping around, yet wearing them changes nothing about how the wearer lands. Apart from their armour values, they behave exactly like plain armour on a long drop. The other boots in the mod each do something while worn, so these stand out as the only pair with no effect.

Wearing stomping boots should soften falls. A short drop should cost nothing, and a long one should hurt noticeably less. Anyone not wearing them, including someone wearing other stomping pieces, should be unaffected.

Right now the class defines an armour material, hands a supplier for a FEET ArmorItem to `elements.items`, and does nothing else. The header comment says so directly: unlike the other two boots, it overrides no tick method, so wearing it runs no procedure from this class. The boots therefore differ from any other armour only in the numbers in the material tables. That is the gap. A pair named for stomping has no effect on landing.

The first option the code suggests is to override a tick method on the anonymous ArmorItem, the way the other boots presumably do, and adjust the wearer's fall distance every tick. I don't want that. A tick hook runs every tick for as long as the boots are worn, yet the effect only matters at the moment of landing. I would also have to reach into entity fields through this mapping's field names, which is easy to get wrong. Forge already has a hook for exactly this moment, `LivingFallEvent`. Its accessors are Forge names, not mapped names: `getEntityLiving`, `getDistance`, `setDistance`, `getDamageMultiplier` and `setDamageMultiplier`. Handling that event keeps the change small and fires once per landing.

To receive the event, the element has to be on the Forge bus. The constructor is the natural place, since it runs once when the element is created, so it calls `MinecraftForge.EVENT_BUS.register(this)`. The handler is an instance method annotated with `@SubscribeEvent` that takes `LivingFallEvent`. Registering the instance rather than the class is what makes a non-static handler receive events. I need four new imports: `LivingEntity`, `MinecraftForge`, `LivingFallEvent` and `SubscribeEvent`.

The handler has to decide whether the falling entity is wearing these boots. The `boots` field is an `@ObjectHolder` for `explorers_boots:stomping_boots`, and that is the very name the supplier registers, so once registration has run it points at the real item. The check reads the FEET slot with `func_184582_a(EquipmentSlotType.FEET)` and compares `func_77973_b()` against `boots` by identity. Item instances are singletons in the registry, so identity comparison is the right test. An empty slot hands back the empty stack, whose item is air, so it fails the comparison without a separate emptiness check. If `boots` is still null, the handler returns early. This can only happen before the holders are filled, and it means no item is ever treated as a match.

The other holders, `helmet`, `body` and `legs`, point at names this class never registers. The check therefore looks only at the feet slot and only at `boots`. The rest of the program reads `StompingBootsItem.boots` and `StompingBootsItem.helmet`, and both keep exactly the values they have today. No field is renamed, none changes type, and no new item is registered.

For the effect itself, I use two public constants next to the holders so the tuning sits in one obvious place. `FALL_DISTANCE_ABSORBED` is 4 blocks and is subtracted from the fall distance, clamped at zero with `Math.max`. `FALL_DAMAGE_MULTIPLIER` is 0.5 and scales whatever damage multiplier the event already carries. It scales that multiplier instead of overwriting it, so another handler that changed the multiplier earlier is not clobbered. Subtracting distance makes short hops harmless. Halving the multiplier makes long drops hurt less while still hurting. Neither constant on its own gives both.

Two examples. A 10-block fall with the default multiplier of 1 reaches the event today as distance 10 and multiplier 1, and nothing in this class touches it. With the boots on, the handler sets distance to 6 and multiplier to 0.5. Vanilla probably computes the damage by subtracting a 3-block grace and rounding up, so the hit drops from about 7 to about 2. A 3.5-block fall becomes distance 0 with the boots, where Math.max clamps 3.5 − 4 to zero, so it does no damage at all. An entity without the boots sees both values unchanged.

On edge cases: the event fires for every living entity, not just players. A zombie in stomping boots therefore also lands softly, which is consistent with how armour behaves in general. A fall that another handler has already cancelled is not delivered to this handler, because the default `@SubscribeEvent` does not receive cancelled events. Creative players take no fall damage anyway, so for them the handler has no visible effect. `event.getEntityLiving()` should never be null, but the handler returns early on null rather than risk a crash inside an event that every falling entity passes through. The event also fires on both logical sides. Both sides apply the same arithmetic, so they stay consistent.

Some comments become wrong once the handler exists. The header comment's claim that wearing the boots runs nothing from this class is no longer true, so I rewrite it. It still has no tick method, and it now softens landings through the fall event. The javadoc on the holders says only `boots` matches the registered name. That stays true, but I add that `boots` is the field the fall handler compares against, so nobody "tidies" it away. The armour material, texture selection, registry name and item group stay exactly as they are.

A test should pin down the arithmetic and the gating. With boots in the feet slot, a fall of 10 at multiplier 1 should come out as 6 and 0.5, and a fall of 3.5 should come out as 0. Without boots, or with some other item in the feet slot, both values should come back untouched. A starting multiplier other than 1, say 2, should end at 1 rather than 0.5. That confirms the handler scales the existing multiplier and does not replace it.

The existing test lines comparing `boots` and `helmet` need no change. Neither field's declaration or value moves, so whatever that test asserts today still holds.

@@ -1,13 +1,15 @@
 /*
  * Defines stomping boots: a FEET ArmorItem built from an armor material of fixed per-slot tables
- * and constants, queued as a supplier. Unlike the other two boots it overrides no tick method, so
- * wearing it runs no procedure from this class.
+ * and constants, queued as a supplier. Unlike the other two boots it overrides no tick method;
+ * instead the element listens for LivingFallEvent and softens the landing of any living entity
+ * that wears the boots in its feet slot.
  */
 package net.mcreator.explorersboots.item;
 
 import net.mcreator.explorersboots.ExplorersBootsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,7 +31,7 @@
 public class StompingBootsItem extends ExplorersBootsModElements.ModElement {
 	/**
 	 * Forge fills these after registration; only boots lines up with the stomping_boots name
-	 * registered below.
+	 * registered below, and boots is the item the fall handler compares the feet slot against.
 	 */
 	@ObjectHolder("explorers_boots:stomping_helmet")
 	public static final Item helmet = null;
@@ -36,8 +41,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("explorers_boots:stomping_boots")
 	public static final Item boots = null;
+	/**
+	 * Blocks of fall distance that the stomping boots soak up before the usual fall damage rules
+	 * apply.
+	 */
+	public static final float FALL_DISTANCE_ABSORBED = 4f;
+	/**
+	 * Factor applied to the fall damage multiplier when the wearer lands in stomping boots.
+	 */
+	public static final float FALL_DAMAGE_MULTIPLIER = 0.5f;
 	public StompingBootsItem(ExplorersBootsModElements instance) {
 		super(instance, 5);
+		// Listen on the Forge bus so the fall handler below runs for every living entity.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -99,4 +115,23 @@
 					}
 				}.setRegistryName("stomping_boots"));
 	}
+
+	/**
+	 * Softens a landing for any living entity wearing stomping boots in the feet slot: the first
+	 * FALL_DISTANCE_ABSORBED blocks of the fall are ignored and the existing damage multiplier is
+	 * scaled by FALL_DAMAGE_MULTIPLIER. Entities without the boots are left untouched.
+	 */
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event) {
+		if (boots == null)
+			return;
+		LivingEntity entity = event.getEntityLiving();
+		if (entity == null)
+			return;
+		ItemStack feet = entity.func_184582_a(EquipmentSlotType.FEET);
+		if (feet.func_77973_b() != boots)
+			return;
+		event.setDistance(Math.max(0f, event.getDistance() - FALL_DISTANCE_ABSORBED));
+		event.setDamageMultiplier(event.getDamageMultiplier() * FALL_DAMAGE_MULTIPLIER);
+	}
 }
